The script side can only learn about connectivity by polling getNetState, which answers 0, 1 or 2 at the moment of the call. A game that wants to react when the device drops off Wi-Fi, or comes back online, has to poll on a timer. It will either miss short changes or waste calls.

We want the script to be able to ask for network changes to be pushed to it, using the same 0/1/2 values as getNetState. It should get the current value once when it starts listening, and then one callback per actual change. It also needs a way to stop listening, and listening should end when the SDK shuts down.

Today getNetState asks the ConnectivityManager for the active NetworkInfo and maps its type to a number. It gives 1 for TYPE_MOBILE and 2 for TYPE_WIFI. It gives 0 when the service or the active network is missing, and also for any other type. Nothing in the bridge watches for changes. The only way the script finds out that the state moved is to call getNetState again. Every other SDK event already travels the other way: a JS_ method builds a call such as AnySdkUtils.onSetPf(...) and hands it to exeJs, which queues it on the GL thread. Network state is the odd one out, and that is the gap I want to close.

The natural shape follows the existing pattern. The script calls a watch method, the Java side registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and each relevant broadcast ends in a JS_ callback, AnySdkUtils.onNetStateChanged(state). The state is the int that getNetState already computes. I reuse getNetState inside the receiver rather than reading extras from the broadcast Intent. That way the pushed value and the polled value can never disagree, and ethernet or any other unknown type still reports 0 in both paths.

CONNECTIVITY_ACTION is deprecated on newer API levels, just as getActiveNetworkInfo is. getNetState already carries @SuppressWarnings("deprecation") for that reason, so the watch method gets the same annotation. I could use ConnectivityManager.NetworkCallback instead. But that callback reports per-network events, and I would still have to fold them back into the same 0/1/2 mapping. Staying on the broadcast keeps one code path and matches what the file already depends on. Receivers registered at runtime still get this broadcast even where manifest receivers no longer do.

The connectivity broadcast fires more often than the mapped value changes. A secondary network coming and going, or a reconnect to the same Wi-Fi, produces extra broadcasts that all map to the same number. So I keep the last value reported in a static int. I only call the script when the freshly computed state differs from it. The field starts at -1, which is not a valid state, so the first report always goes through.

Threading needs care. Script calls into this class probably arrive on the GL thread, while broadcast receivers run on the main thread. If watch registered directly and also touched the last-state field, two threads would share the receiver reference and the int. To avoid that, both the watch and the unwatch method post their work through mInstance.runOnUiThread. The receiver field and the last-state field are then only ever read and written on the UI thread, so no locking or volatile is needed. Posting makes both calls asynchronous. The script never gets a return value from them, so that costs nothing. exeJs is already fire-and-forget in the same way.

The initial value matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. I would rather not rely on that, so watch calls the report helper directly right after registering. When the sticky delivery does arrive, it computes the same state and is dropped by the comparison. The script therefore gets exactly one callback with the current value when it starts watching.

Take a device on Wi-Fi. Today the script calls getNetState and gets 2. If the user then walks out of range and the phone falls back to mobile data, nothing happens until the script polls again and gets 1. With the new lines, calling watchNetState queues AnySdkUtils.onNetStateChanged(2) at once. When the fallback happens, the broadcast recomputes 1, which differs from the stored 2, so AnySdkUtils.onNetStateChanged(1) follows. A second broadcast for the same mobile connection computes 1 again and sends nothing. On a device using ethernet, the script gets onNetStateChanged(0) once and nothing more while that stays the active network, exactly what polling would have told it.

The number is passed into the script unquoted. The callback therefore receives a JavaScript number, the same kind of value the polling method returns through the bridge, and there is no escaping to worry about. Unlike the string setters, escapeJs has no role here.

Calling watch twice while already watching must not register a second receiver. Otherwise every change would produce two identical reports, or two receivers would share one last-state field. The check for an existing receiver happens inside the posted runnable, so it is made on the UI thread where the field lives. Unwatch does nothing when nothing is registered. When it does unregister, it clears the receiver and resets the last state to -1, so the next watch reports the current state again instead of staying silent because an old value happens to match.

I register on the application context rather than on the activity. The registration then does not leak the activity, and it survives an activity being recreated while mInstance is reassigned. Unregistering uses the same application context, which is one per process, so it matches even if mInstance has changed in between. Because a registration can outlive the activity, shutDown should end it. I make shutDown call unwatchNetState before forwarding to mInstance.shutDown. That is the one change an existing caller could notice: after shutDown, a pending watch is torn down on the UI thread. Whether the process survives mInstance.shutDown probably depends on the activity. Either way the queued unregister is harmless.

The class comment already warns that every forwarding method uses mInstance and throws before onCreate assigns it. The new methods behave the same way, so that comment stays true. The comment above getNetState listing the three values is extended to say the same values are pushed to onNetStateChanged. No existing caller changes. Nothing calls watch until the script opts in, so the polling method, the string setters and exeJs keep doing what they do today.

A test should pin down several things. The first callback after watching carries the current getNetState value. A broadcast that leaves the mapped state unchanged produces no second callback, while a change from 2 to 1 produces exactly one. A second watch call does not double the callbacks. After unwatch and a fresh watch, the current state is reported again even when it has not changed. After shutDown, further broadcasts produce nothing.

@@ -1,6 +1,9 @@
 package com.norlerio.guesscolor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +21,11 @@
 
     public static AppActivity mInstance = null;
 
+    // Receiver registered by watchNetState, null while nobody is watching. Only touched on the UI thread.
+    private static BroadcastReceiver mNetReceiver = null;
+    // Last state pushed to the script, -1 before the first push. Only touched on the UI thread.
+    private static int mLastNetState = -1;
+
     public static void initSDK() {
         mInstance.initSDK();
     }
@@ -90,6 +98,7 @@
 
 
     public static void shutDown() {
+        unwatchNetState();
         mInstance.shutDown();
     }
 
@@ -97,7 +106,61 @@
         mInstance.onLoginSucc(paramString);
     }
 
+    /**
+     * Starts pushing network changes to the script through AnySdkUtils.onNetStateChanged, with the
+     * same values getNetState returns. The current state is pushed once when watching starts, and
+     * after that only when it differs from the last value pushed, so repeated connectivity
+     * broadcasts that map to the same state reach the script once. Calling it again while already
+     * watching does nothing. The work is posted to the UI thread, so this returns before the
+     * receiver is registered.
+     */
+    @SuppressWarnings("deprecation")
+    public static void watchNetState() {
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetReceiver != null)
+                    return;
+                mNetReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        reportNetState();
+                    }
+                };
+                mInstance.getApplicationContext().registerReceiver(mNetReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                reportNetState();
+            }
+        });
+    }
+
+    /**
+     * Stops the updates started by watchNetState. Does nothing when not watching. The next
+     * watchNetState pushes the current state again even if it has not changed.
+     */
+    public static void unwatchNetState() {
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetReceiver == null)
+                    return;
+                mInstance.getApplicationContext().unregisterReceiver(mNetReceiver);
+                mNetReceiver = null;
+                mLastNetState = -1;
+            }
+        });
+    }
+
+    private static void reportNetState() {
+        int state = getNetState();
+        if (state != mLastNetState) {
+            mLastNetState = state;
+            JS_netStateChanged(state);
+        }
+    }
+
     // 0: no network, 1: mobile, 2: wifi
+    // The same values are pushed to AnySdkUtils.onNetStateChanged while watchNetState is active.
     @SuppressWarnings("deprecation")
     public static int getNetState() {
         // Returns 0 when the service is missing, when there is no active network, and when the
@@ -226,4 +289,11 @@
             exeJs("AnySdkUtils.onSetPf(\"" + escapeJs(pf) + "\")");
     }
 
+    /**
+     * The state is passed unquoted, so the script receives a number: 0, 1 or 2 as in getNetState.
+     */
+    public static void JS_netStateChanged(int state) {
+        exeJs("AnySdkUtils.onNetStateChanged(" + state + ")");
+    }
+
 }
